Waiting for Home's current screen to finish loading is written twice in the test host, and the two versions differ. The Home-leaving helper stalls, times out or fails on a null dialog where the drawer-opening helper proceeds. Both should wait the same way, in one place.

Two helpers first let Home's current screen load and only then use the drawer. `leaveHomeBeforeTheAnswer` waits on `!ShadowDialog.getLatestDialog().isShowing()`. `openFromDrawer` first idles the main looper, then waits until the latest dialog is not a `ProgressDialog` or is no longer showing. Its comment explains why: Home's screens load behind a non-cancelable progress dialog. The first helper repeats the idea in a cruder form, so the same step is written twice with different rules.

I am keeping the `openFromDrawer` form and moving it, with its comment, into one private helper that both methods call. That form targets what actually blocks the drawer, the progress dialog. The stricter-looking form does not check anything more useful. It treats any showing dialog as "still loading", and it throws if there is no dialog at all. Copying the simpler condition into `openFromDrawer` would break its callers wherever a message dialog is the latest one. The helper needs `throws InterruptedException` because `await` declares it. Both callers already declare it.

A caller of `leaveHomeBeforeTheAnswer` will notice two differences. It now idles the main looper once before waiting, which is harmless because `await` idles on every turn anyway. It also accepts a latest dialog that is not the progress dialog. Some examples of the difference:
- If Home's first screen shows a message dialog such as "Product not found." as the latest dialog, the present line waits 10 s and fails with "timed out waiting for the app". The new line proceeds at once.
- If no dialog has been shown, the present line throws a NullPointerException. The new one returns.
- If the progress dialog is showing and then dismissed, both wait until the dismissal.

Existing callers start Home for seller 1 on My Products, which probably ends with the progress dialog dismissed. They should therefore behave as before, but the MessageReceived and PaymentRequest tests that leave Home early still have to be run to confirm this. `openFromDrawer` keeps exactly its present behaviour. The new helper is private, so no public name changes.

@@ -134,8 +134,15 @@
      */
     public static void leaveHomeBeforeTheAnswer(int position) throws InterruptedException {
         ActivityController<Home> home = startHome("1");
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitScreenLoaded();
         leaveBeforeTheAnswer(() -> tapDrawer(home.get(), position), home);
+    }
+
+    /** Lets the screen Home shows load, so that the drawer can be used. */
+    private static void awaitScreenLoaded() throws InterruptedException {
+        // Home's screens load behind a non-cancelable progress dialog before the drawer can be used.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     public static ShopServer server() {
@@ -189,9 +196,7 @@
      */
     public static Fragment openFromDrawer(Home home, int position) throws InterruptedException {
         FragmentManager fragments = home.getSupportFragmentManager();
-        // Home's screens load behind a non-cancelable progress dialog before the drawer can be used.
-        shadowOf(Looper.getMainLooper()).idle();
-        await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        awaitScreenLoaded();
         Fragment before = fragments.findFragmentById(R.id.content_frame);
         tapDrawer(home, position);
         await(() -> fragments.findFragmentById(R.id.content_frame) != before
